The egg dialog receives a list of activity rules but only ever uses the first one. When an activity has several rules, the user cannot see the texts or buttons of the others, and cannot break an egg under them.

Let the user switch between all returned rules inside the dialog. Texts, buttons and the submitted rule must always belong together, and each rule should remember its chosen button while the dialog is open. With one rule the dialog should look as it does today. A rule whose buttons cannot be read should be left out instead of crashing, with an error message if none remain.

The callback setFindByActivityId takes a List of ActivityTypeBean, yet everything it does goes through data.get(0). It copies that entry's activityRuleId, shows its ruleDesc and background, and parses its configJson into the button grid. Every later entry is dropped silently. The type of the parameter already says that an activity can have more than one rule, so the gap is in this view and not in the data it is given.

A concrete case shows the effect. Suppose the list holds rule "A" with buttons "a1" and "a2", and rule "B" with button "b1". Under the present lines activityRuleId becomes "A", mDataList holds a1 and a2, and a1 is selected. No action in the dialog can bring up "B" or "b1", so a break request always carries "A".

I want a small row of tabs above the buttons, one tab per rule. With the same input the dialog opens on "A" exactly as before, plus two tabs labelled 规则1 and 规则2. Tapping 规则2 sets activityRuleId to "B", shows the texts of "B" and fills the grid with b1, already selected. A break request then carries "B" together with "b1".

The simplest alternative is to put the buttons of all rules into one grid and derive the rule from the tapped button. I decide against it because two rules may well use the same button names, and the user could then not tell which rule a button belongs to. The rule texts would also change as a side effect of choosing a button. A separate choice of rule is clearer, and it leaves the grid showing one rule at a time.

The tabs need a place on screen. I would rather not depend on a new view in the layout, because this work should stay within the fragment. The adapter base class from the library supports header views, and in a GridLayoutManager such a header takes the full width of the grid. I can therefore build a horizontal LinearLayout in code and add it as a header of mEggsBtnAdapter.

A header raises the question of positions, because the item click listener compares its position with indices of mDataList. The library subtracts the header count before it calls that listener, so the first button still arrives as position 0. I note this beside the listener, since a reader who sees a header would reasonably suspect an offset error there.

When only one rule is usable, there is nothing to choose, so no header is added and the grid stays as it is now. Before each build I remove any existing header, so a second load with a different number of rules cannot leave old tabs behind. The list of tab views is cleared at the same moment, which keeps its indices equal to the indices of the rule list.

Each rule keeps its own parsed list of BtnEggBean objects in a small holder class. The selection flag isSelect lives on those objects, and mDataList receives the same objects and not copies. If the user picks a2 under "A", visits "B" and comes back, a2 is still selected without any extra bookkeeping. The default of the first button is therefore set once per rule at load time, and switching must not reset it.

The field breakButId needs care. Its comment says that it keeps the previous value when no button is selected. With one rule that is harmless, but with several it could pair the id of one rule with a button of another. If "B" had an empty button array and "a2" had just been sent, the next request would carry "B" with "a2". Clearing breakButId whenever a rule is shown rules that out, and the request then carries an empty button id, as it does today for a first rule without buttons.

Parsing every rule also widens the risk of bad data. Today Gson throws on a malformed configJson of the first rule, while a malformed second rule does no harm because nobody reads it. If I parsed all of them in the same way, a broken second rule would bring down a dialog that works now. So I catch JsonParseException per rule and treat the rule as unreadable. Gson returns null for a null or empty text, and I handle that result in the same way.

An unreadable rule is left out, and the tabs are numbered over the rules that remain, so there is no hole in the numbering. A rule with a valid but empty array is different: it is kept, and its texts are shown without buttons, as happens now for the first rule. If no rule can be read, the dialog reports 活动规则读取失败 through showErrorMsg and changes nothing else. That is more useful than the present exception, and more honest than an empty dialog with no explanation.

For the look of the tabs I take the text colours from tv_egg_msg, because that text is presumably readable on the dialog background. The current tab is fully opaque and the others are drawn at half opacity. I also set isSelected, so that accessibility services can tell which tab is current. The tabs share the width equally, which suits a handful of rules; a long list would get cramped and might later need scrolling. The height of rv_btn_list in the layout still has to be checked, because a fixed height would make the grid scroll once the tabs appear.

Switching rules does not touch the result panel. Gifts already shown were really won, and the user may want to read them after moving to another rule. The break callback receives only a list of BreakEggBean, as far as I know without a rule id, so sorting results by rule would be a guess when a response arrives after a switch. I prefer to leave that area alone.

A test should first pin the single-rule case: same texts, first button selected and no header on the adapter. With rules "A" and "B" it should tap the second tab and expect activityRuleId "B", only b1 in the grid, and a request with "B" and "b1". It should also choose a2, switch away and back, and find a2 still selected. Finally, a list with a malformed first rule and a valid second one should open on the second without tabs, and a list with only malformed rules should give the error message.

@@ -2,20 +2,27 @@
  * Runs an egg-breaking dialog for the room whose id arrives as the fragment tag, using an MVP
  * presenter for all data. initData calls findActivityByType("GOLDEN_EGG"), and
  * setFindActivityByType passes the returned activityId on to findByActivityId. setFindByActivityId
- * then fills the rule texts and the button grid from the first rule. Tapping ll_zadan sends the
+ * then keeps every rule whose buttons can be read and shows the first of them. With several rules, a
+ * row of tabs above the button grid switches the rule texts, the buttons and the rule id together.
+ * Tapping ll_zadan sends the
  * rule id, room id and selected button id to breakegg, and setBreakEggResult shows the returned
  * gifts in a second grid. A companion keeps at most one instance, which onDestroy clears.
  */
 package com.mivobex.lailiao.module.box
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.caldalor.library.utils.ToastUtils
 import com.bralaro.eight.base.BaseDialogMvpFragment
@@ -36,18 +43,22 @@
 
 class EggFragment : BaseDialogMvpFragment<EggContract.IPresenter>(), EggContract.IView {
 
-    // Backs the button grid. After a load or a tap, exactly one entry has isSelect set, and the
-    // ll_zadan click reads that flag.
+    // Every usable rule of the activity, in the order of the response.
+    private lateinit var mRuleList: ArrayList<RulePage>
+    // The tab views, with the same indices as mRuleList. Empty while there is only one rule.
+    private lateinit var mRuleTabs: ArrayList<TextView>
+    // Backs the button grid with the buttons of the rule on show. Unless that rule has no buttons,
+    // exactly one entry has isSelect set, and the ll_zadan click reads that flag.
     private lateinit var mDataList: ArrayList<BtnEggBean>
     // Backs the result grid; setBreakEggResult replaces its whole content.
     private lateinit var mDataGiftList: ArrayList<BreakEggBean>
     private lateinit var mEggsBtnAdapter: EggsBtnAdapter
     private lateinit var mEggsGiftAdapter: EggsGiftAdapter
-    // Copied from the first ActivityTypeBean in setFindByActivityId and sent with every breakegg
-    // call.
+    // Copied from the rule on show in selectRule and sent with every breakegg call.
     private var activityRuleId: String = ""
     private var roomId: String = ""
-    // Written only in the ll_zadan click. If no button is selected, it keeps its previous value.
+    // Written in the ll_zadan click and cleared in selectRule, so that it never belongs to another
+    // rule. If no button is selected, the click leaves it as it is.
     private var breakButId: String = ""
     lateinit var item: ArrayList<String>
 
@@ -59,6 +70,8 @@
         // The tag given when the dialog is shown becomes the room id. A null tag gives the text
         // "null".
         roomId = tag.toString()
+        mRuleList = ArrayList()
+        mRuleTabs = ArrayList()
         mDataList = ArrayList()
         mEggsBtnAdapter = EggsBtnAdapter(R.layout.item_egg_btn, mDataList)
         mDataGiftList = ArrayList()
@@ -68,7 +81,8 @@
         rv_gift_list.layoutManager = GridLayoutManager(activity, 4)
         rv_gift_list.adapter = mEggsGiftAdapter
         // Only the tapped position stays selected. For example, tapping position 2 of four buttons
-        // gives false, false, true, false, and the whole grid is redrawn.
+        // gives false, false, true, false, and the whole grid is redrawn. The adapter does not count
+        // the header with the rule tabs in this position.
         mEggsBtnAdapter.setOnItemClickListener { _, _, position ->
             for (i in 0..mDataList.size - 1) {
                 mDataList.get(i).isSelect = position == i
@@ -116,19 +130,27 @@
     override fun setFindByActivityId(data: List<ActivityTypeBean>) {
         // An empty list leaves the texts, the rule id and the buttons unchanged.
         if (data.size != 0) {
-            activityRuleId = data.get(0).activityRuleId
-            tv_egg_msg.text = data.get(0).ruleDesc
-            tv_zdan_tip.text = data.get(0).background
-            // configJson must be a JSON array of BtnEggBean. Gson throws on malformed text.
-            val temp: List<BtnEggBean> = Gson().fromJson(data.get(0).configJson, object : TypeToken<List<BtnEggBean>>() {}.type)
-            mDataList.clear()
-            mDataList.addAll(temp)
-            // The first button is selected by default
-            for (i in 0..mDataList.size - 1) {
-                // Resets the selection on each load so that the first button is the default.
-                mDataList.get(i).isSelect = i == 0
-            }
-            mEggsBtnAdapter.notifyDataSetChanged()
+            val pages = ArrayList<RulePage>()
+            for (rule in data) {
+                // A rule with unreadable buttons is left out, so that the others stay usable.
+                val buttons = parseButtons(rule)
+                if (buttons != null) {
+                    // Resets the selection on each load so that the first button is the default.
+                    for (i in 0..buttons.size - 1) {
+                        buttons.get(i).isSelect = i == 0
+                    }
+                    pages.add(RulePage(rule, buttons))
+                }
+            }
+            if (pages.size == 0) {
+                showErrorMsg("活动规则读取失败")
+                return
+            }
+            mRuleList.clear()
+            mRuleList.addAll(pages)
+            buildRuleTabs()
+            // The first rule is shown by default
+            selectRule(0)
         }
     }
 
@@ -170,6 +192,61 @@
 
     }
 
+
+    // configJson must be a JSON array of BtnEggBean. Returns null if it is missing, empty or
+    // malformed.
+    private fun parseButtons(rule: ActivityTypeBean): List<BtnEggBean>? {
+        return try {
+            Gson().fromJson<List<BtnEggBean>>(rule.configJson, object : TypeToken<List<BtnEggBean>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Puts one tab per rule above the buttons, as a header of the button grid. A single rule leaves
+    // nothing to choose, so it gets no tabs.
+    private fun buildRuleTabs() {
+        mEggsBtnAdapter.removeAllHeaderView()
+        mRuleTabs.clear()
+        if (mRuleList.size < 2) {
+            return
+        }
+        val tabRow = LinearLayout(rv_btn_list.context)
+        tabRow.orientation = LinearLayout.HORIZONTAL
+        val padding = (RULE_TAB_PADDING_DP * rv_btn_list.resources.displayMetrics.density).toInt()
+        for (i in 0..mRuleList.size - 1) {
+            val tab = TextView(rv_btn_list.context)
+            tab.text = "规则" + (i + 1)
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(padding, padding, padding, padding)
+            // The same colour as the rule text, which sits on the same dialog background.
+            tab.setTextColor(tv_egg_msg.textColors)
+            tab.setOnClickListener { selectRule(i) }
+            mRuleTabs.add(tab)
+            // All tabs share the width equally.
+            tabRow.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        mEggsBtnAdapter.addHeaderView(tabRow)
+    }
+
+    // Shows the rule at the given index of mRuleList. The texts, the buttons and the ids for
+    // breakegg change together. Gifts already on show stay, because they were really won.
+    private fun selectRule(index: Int) {
+        val page = mRuleList.get(index)
+        activityRuleId = page.rule.activityRuleId
+        breakButId = ""
+        tv_egg_msg.text = page.rule.ruleDesc
+        tv_zdan_tip.text = page.rule.background
+        for (i in 0..mRuleTabs.size - 1) {
+            val tab = mRuleTabs.get(i)
+            tab.isSelected = i == index
+            tab.alpha = if (i == index) 1f else RULE_TAB_IDLE_ALPHA
+        }
+        // The grid works on the button objects of the page itself, so a tap is remembered there.
+        mDataList.clear()
+        mDataList.addAll(page.buttons)
+        mEggsBtnAdapter.notifyDataSetChanged()
+    }
 
     // The background drawable follows isSelect, and the label comes from breakButName.
     class EggsBtnAdapter(layoutResId: Int, data: MutableList<BtnEggBean>) : BaseQuickAdapter<BtnEggBean, BaseViewHolder>(layoutResId, data) {
@@ -195,6 +272,10 @@
 
     }
 
+    // One rule with its parsed buttons. The isSelect flags of the buttons hold the user's choice
+    // for this rule while another rule is on show.
+    private class RulePage(val rule: ActivityTypeBean, val buttons: List<BtnEggBean>)
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the shared instance, so the next getInstance builds a fresh fragment.
@@ -202,6 +283,11 @@
     }
 
     companion object {
+        // Padding on every side of a rule tab, in dp.
+        private const val RULE_TAB_PADDING_DP = 8
+        // Opacity of the tabs whose rule is not on show.
+        private const val RULE_TAB_IDLE_ALPHA = 0.5f
+
         @Volatile
         private var INSTANCE: EggFragment? = null
 
